The share board is reused for many boards, and boards that carry no UI info are not handled. When such a board is bound after one with display type 1 or 2, the share entries stay laid out for the earlier board. The share dialog, however, reads the current data and treats the board as type 0. The dialog's custom items can then disagree with the share entry on screen. A board without UI info should get the default two-entry layout. The dialog should always follow the layout that is actually shown.

The controller keeps two views of the share display type. bindContent switches on boardData.boardUIInfo.shareDisplayType, configures the visible share entries, the share animator and the poster image, and then caches the applied type in lastShareDisplayType. getShareAnchor reads that cached value. buildShareConfig, by contrast, reads boardData.boardUIInfo directly and treats a missing UI info object the same as type 0. The two agree only as long as every bound board carries UI info.

bindContent does nothing at all when boardUIInfo is null. The whole switch sits behind the null check, so the entries, the animator, the poster and the cached type all stay as the previous board left them. The board is known to be rebound repeatedly: ManualPlayTelevisionView holds one ShareBoardView and calls bindData on it for each item. So a board without UI info that follows a type 2 board inherits the type 2 layout: only the standalone view is visible and the anchor is still that view. Meanwhile buildShareConfig sees no UI info and takes the type 0 path.

Here is a concrete case. First a board with shareDisplayType 2 is bound, then a board whose boardUIInfo is null. Today lastShareDisplayType stays 2 and only the view with id q9 is shown. Tapping it goes through buildShareConfig's type 0 branch because the id is q9. That branch clears the platform list and adds only the element items, never item 202. A genuine type 2 board would keep its platforms and add 202 plus the element items. After the change, the second board resolves to type 0. Both entries become visible and the anchor falls back to the inherited one. A tap on q9 still gives the element-only dialog, but that now matches a type 0 layout on screen.

I want one place that turns the board data into a display type bindContent actually knows. A small private resolver returns 0 when boardUIInfo is null, returns 1 or 2 as they are, and maps anything else to 0. bindContent then switches on the resolved value and compares it with lastShareDisplayType, with no separate null guard. buildShareConfig reads lastShareDisplayType, the type really applied, instead of the raw data. If bindContent has not run yet, the cached value is still the -1 sentinel, and buildShareConfig falls back to the resolver.

Another option would be to keep buildShareConfig reading the data and only make bindContent handle the null case. That still leaves two independent derivations of the same type, which is the root of the mismatch. Reading the cached type is also what getShareAnchor already does, so all three consumers end up on the same value.

Unknown types keep their current treatment. Today the default branch writes 0 back into boardUIInfo.shareDisplayType, and I keep that write-back: when the data's value differs from the resolved one, 0 is stored. Other code may read the field after binding. One small improvement follows. With the old check, an unknown type such as 5 arriving while the cache holds 0 differed from the cached value, so the animator and poster were rebuilt for nothing. Now 5 resolves to 0, equals the cache, and the rebuild is skipped. The comment above the check has to say this instead of the old explanation.

There is a visible difference on the very first bind of a board without UI info. The sentinel -1 never equals the resolved 0, so bindContent now configures the default layout: both entries visible, an animator over q4 and q7 with the share button, and the poster from q8. Previously it left whatever the base controller and the layout had set. That is probably the same arrangement, since the default branch reuses the button's animation views, but callers should see both entries consistently for such boards.

A second edge case is buildShareConfig before any bindContent for a board whose data says 5. Today 5 counts as non-zero, so the dialog gets item 202 plus the element items. With the resolver it counts as 0 and depends on the tapped entry. That matches what bindContent would lay out, so I accept the difference. In practice bindContent probably always runs before a tap.

Some comments become false and need mending. The class header says buildShareConfig reads the type from the board data. The field comment says the first bindContent with UI info always configures the entries. The comment in buildShareConfig treats "no UI info" as a separate input. getShareAnchor and applyElementData stay untouched, and types 1 and 2 build exactly the same views as before.

Tests should cover a sequence of type 2 followed by null UI info. The standalone view and the share button should both be visible, getShareAnchor should return the inherited anchor, and a tap on the share button should add item 202 with platforms kept. Binding type 5 after type 0 should not recreate the animator and should leave 0 in the data. A dialog built for a type 1 board should still contain 202 followed by the element items, whichever view is passed in.

@@ -3,8 +3,9 @@
  * entries: a standalone share view and the inherited share button. bindView looks up the extra
  * views, and bindData switches between the tag text and the tag layout. bindContent picks which
  * share entry is visible and which views hold the share animation and the poster image. It caches
- * that choice in lastShareDisplayType, which getShareAnchor reads, while buildShareConfig reads
- * the display type from the board data to pick the custom items of the share dialog.
+ * that choice in lastShareDisplayType, which getShareAnchor and buildShareConfig both read, so the
+ * custom items of the share dialog follow the share entries on screen. A board without UI info,
+ * like an unknown display type, gets the default type 0.
  */
 package com.tencent.firevideo.modules.view.onaview.bottomboard;
 
@@ -36,7 +37,8 @@
     private TextView tagText;
     /**
      * Display type last applied by bindContent. It starts at -1, which matches no real type, so
-     * the first bindContent with UI info always configures the share entries.
+     * the first bindContent always configures the share entries, even for a board without UI
+     * info, which resolves to type 0.
      */
     private int lastShareDisplayType = -1;
 
@@ -76,12 +78,16 @@
 
     @Override
     protected void bindContent() {
-        // Skips the rebuild when the type is unchanged, so the animator and poster image are not
-        // recreated on every bind. The default branch writes 0 back into the data before it is
-        // cached, so an unknown type such as 5 is treated as 0 on later binds and hits the cache.
-        if (boardData.boardUIInfo != null && lastShareDisplayType != boardData.boardUIInfo.shareDisplayType) {
-            // Unknown display types fall back to 0, which shows both share entries
-            switch (boardData.boardUIInfo.shareDisplayType) {
+        // Skips the rebuild when the resolved type is unchanged, so the animator and poster image
+        // are not recreated on every bind. A board without UI info resolves to 0. An unknown type
+        // such as 5 also resolves to 0, and 0 is written back into the data, so it hits the cache.
+        int displayType = resolveShareDisplayType();
+        if (boardData.boardUIInfo != null && boardData.boardUIInfo.shareDisplayType != displayType) {
+            boardData.boardUIInfo.shareDisplayType = displayType;
+        }
+        if (lastShareDisplayType != displayType) {
+            // Type 0 shows both share entries
+            switch (displayType) {
                 // Type 1 shows only the inherited share button; its animator and poster use the
                 // same views as the default branch.
                 case 1:
@@ -99,15 +105,26 @@
                     posterImage = (TXImageView) rootView.findViewById(R.id.qb);
                     break;
                 default:
-                    boardData.boardUIInfo.shareDisplayType = 0;
                     shareView.setVisibility(View.VISIBLE);
                     shareButton.setVisibility(View.VISIBLE);
                     shareAnimator = new ShareAnimHelper(rootView.findViewById(R.id.q4), (BaseShareAnimView) rootView.findViewById(R.id.q7), shareButton);
                     posterImage = (TXImageView) rootView.findViewById(R.id.q8);
                     break;
             }
-            lastShareDisplayType = boardData.boardUIInfo.shareDisplayType;
-        }
+            lastShareDisplayType = displayType;
+        }
+    }
+
+    /**
+     * Display type the board data asks for, limited to the types bindContent knows. A board
+     * without UI info and any unknown type resolve to 0.
+     */
+    private int resolveShareDisplayType() {
+        if (boardData.boardUIInfo == null) {
+            return 0;
+        }
+        int displayType = boardData.boardUIInfo.shareDisplayType;
+        return displayType == 1 || displayType == 2 ? displayType : 0;
     }
 
     @Override
@@ -150,10 +167,13 @@
 
     @Override
     protected ShareDialogConfig buildShareConfig(View v, ShareDialogConfig shareDialogConfig) {
-        // Types 1 and 2 have a single share entry, so every dialog gets custom item 202 plus the
-        // element items. With type 0, or with no UI info, the result depends on which entry was
-        // tapped.
-        if (boardData.boardUIInfo != null && boardData.boardUIInfo.shareDisplayType != 0) {
+        // Follows the type bindContent applied, so the dialog matches the entries on screen; before
+        // the first bindContent the type is resolved from the board data. Types 1 and 2 have a
+        // single share entry, so every dialog gets custom item 202 plus the element items. With
+        // type 0, which also covers a board without UI info, the result depends on which entry
+        // was tapped.
+        int displayType = lastShareDisplayType >= 0 ? lastShareDisplayType : resolveShareDisplayType();
+        if (displayType != 0) {
             shareDialogConfig.addCustomItem(new ShareIcon(202, R.drawable.gy, MiscUtils.getStringSafe(R.string.l6)));
             return applyElementData(shareDialogConfig);
         }
